The text area's two input rules cancel each other out. When a field gets both a character limit and an input pattern, only the rule set last is enforced. Setting the pattern after the limit drops the limit. Setting the limit after the pattern drops the pattern, so letters can be typed into a numeric field. Text inserted straight into the document also skips the pattern check. Both rules should hold together on every edit, in whatever order they are configured, and the class header should describe that behaviour instead of the current last-one-wins rule.

Today the class has two private installers. Each one calls setDocumentFilter on the current AbstractDocument. A document holds only one filter, so each call throws away whatever filter was there before. addAreaFilter enforces the maxLength cap in both insertString and replace. addRegexFilter enforces the pattern, but only in replace. The header comment and the comment above addAreaFilter both state this last-one-wins behaviour openly.

The order matters because of how the two setters work. setPat first calls setDocument(new RegDocument(pat)), which gives the component a fresh document. The length filter set by the constructor stays on the old document, which is now thrown away. Then addRegexFilter runs on the new one. So setMaxLength(4) followed by setPat(REGEX_DEC2) leaves a field that accepts "12.34", five characters, although the cap is 4. The reverse order is worse. setPat(REGEX_DEC2) followed by setMaxLength(5) replaces the regex filter with the length filter. The field then accepts "a", which the pattern was meant to refuse. Callers already combine setters on the same instance, and any subclass or form that wants a numeric field with a limit hits one case or the other.

The regex filter has a second gap. It overrides only replace. Typing and setText reach the filter through replace, but a direct insertString on the document goes to the default DocumentFilter.insertString. That path is never checked against pat. The length filter covers that path, so the pattern is the only rule with the hole.

I do not want to make the two filters chain, with one wrapping or delegating to the other. That needs bookkeeping about which filter is current. It also still breaks whenever setDocument swaps the document. The simpler fix is one filter that asks a single question for every edit: after removing `length` characters at `offset` and inserting the new text, does the document still fit under maxLength? And, when pat is set, does the result match it? I put that question in a private accepts helper. A single installFilter method replaces both addAreaFilter and addRegexFilter. Both setMaxLength and setPat call installFilter. setPat calls it after swapping in the RegDocument, so the new document gets both rules. insertString calls accepts with a removed length of 0, and replace calls it with its real length. The pattern therefore covers both entry points.

The length rule stays exactly as it was. In replace it is still current plus inserted minus removed, compared with <= maxLength. For an insertion this reduces to the old current plus inserted. The whole edit is still refused rather than cut short. The pattern rule also stays the same in substance. The candidate text is the text before the offset, then the new text, then whatever comes after offset + length. An empty candidate is always allowed, so the user can clear a field whose pattern rejects "". The only difference is where the current text comes from. I read it from fb.getDocument() instead of the component's getText(). These are the same document, but reading it from the bypass keeps the check tied to the document being edited. That needs an import of javax.swing.text.Document.

A pattern of null now means no pattern check, so a filter installed before setPat only enforces the length. The constructors call setMaxLength(500) while pat is still null, so that case is the normal start-up path and has to work. Previously the regex filter would have thrown on matches(null) if setPat(null) were ever called. Now that call probably just leaves the length cap in force, which seems the only sensible reading.

With the new lines, setPat(REGEX_DEC2) followed by setMaxLength(5) refuses "a", because the pattern fails. "12.34" is five characters, within the cap, and matches, so it is accepted. "12.345" fails both checks. setMaxLength(4) followed by setPat(REGEX_DEC2) now refuses the fifth character of "12.34", because the cap of 4 carries over to the RegDocument. With the default cap of 500 and no pattern, nothing changes. The callers that only call setMaxLength(50) or setMaxLength(100) behave exactly as today.

Some behaviour does change for callers, and it is the change being asked for. Fields with both a pattern and a cap now enforce both. Direct insertString calls on a patterned document are now checked against the pattern. Whatever RegDocument does internally is untouched, because the RegDocument instance is created and installed exactly as before. If a caller replaces the document with setDocument later on its own, that document still has no filter, just as today. Overriding setDocument to reinstall the filter is risky, because the JTextArea constructor calls setDocument before this class's fields are initialised. So I leave that path alone.

The comments need updating along with the code. The header currently says whichever setter runs last decides the rule. The note in setPat says the length filter is not moved to the new document. The installer's comment says it replaces the regex filter. All three become false, so I rewrite them to say that one filter applies both rules and that setPat carries it to the new document. The explanatory comments about the cap arithmetic and the empty-text exception stay, moved next to the checks they describe.

A test should set a pattern and a cap in both orders on a fresh XFtextArea. It should then assert that setText with text that is over the cap but matches the pattern leaves the field empty. It should do the same for text that is under the cap but breaks the pattern. A third case should call insertString directly on the document with "abc" under REGEX_DEC2 and assert the text is unchanged. Clearing the field to "" should still succeed under REGEX_DEC2_ZERO_HUNDRED_TWO, whose own (?!$) lookahead would refuse the empty string.

@@ -1,9 +1,8 @@
 /*
  * A wrapping text area with a UIManager border and font, and a placeholder painted while it is
- * empty. A document filter caps input at maxLength characters. setPat swaps in a RegDocument whose
- * filter accepts only edits that leave text matching the pattern. Each filter replaces the one
- * before it on the same document, so whichever of setMaxLength and setPat runs last decides the
- * rule.
+ * empty. A document filter caps input at maxLength characters and, once setPat has been called,
+ * also accepts only edits that leave text matching the pattern. setPat swaps in a RegDocument and
+ * puts the same filter on it, so both rules hold whatever order setMaxLength and setPat run in.
  */
 package com.talnonor.zzbeditor.components.extract;
 
@@ -21,6 +20,7 @@
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.DocumentFilter;
 
 /**
@@ -32,9 +32,9 @@
 	private String pat;
 	public void setPat(String pat) {
 		this.pat = pat;
-		// The length filter was set on the previous document and is not moved to the new one.
+		// The new document gets the same filter, so the length cap carries over to it.
 		setDocument(new RegDocument(pat));
-		addRegexFilter();
+		installFilter();
 	}
 	
 	/**
@@ -164,14 +164,15 @@
      */
     public void setMaxLength(int maxLength) {
 		this.maxLength = maxLength;
-		this.addAreaFilter();
-	}
-
-	/**
-	 * Installed on whatever document is current, replacing any filter already on it, including the
-	 * regex one.
-	 */
-	private void addAreaFilter() {
+		this.installFilter();
+	}
+
+	/**
+	 * Installed on whatever document is current, replacing any filter already on it. The one
+	 * filter applies both the length cap and, when a pattern is set, the pattern, so neither rule
+	 * drops the other.
+	 */
+	private void installFilter() {
 		AbstractDocument document = (AbstractDocument) this.getDocument();
 		document.setDocumentFilter(new DocumentFilter() {
 			@Override
@@ -180,7 +181,7 @@
 
 				// An insertion that would go over the cap is dropped whole, not cut short. With a
 				// cap of 500 and 498 characters, a 3-character paste is rejected.
-				if (fb.getDocument().getLength() + string.length() <= maxLength) {
+				if (accepts(fb, offset, 0, string)) {
 					super.insertString(fb, offset, string, attr);
 				}
 			}
@@ -188,9 +189,7 @@
 			@Override
 			public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
 					throws BadLocationException {
-				// The length after replacing is current + inserted − removed. For example, 500 − 2
-				// + 2 = 500 is allowed at the cap.
-				if ((fb.getDocument().getLength() + (text == null ? 0 : text.length())) - length <= maxLength) {
+				if (accepts(fb, offset, length, text)) {
 					super.replace(fb, offset, length, text, attrs);
 				}
 
@@ -200,26 +199,30 @@
    
 	
 	 
-	private void addRegexFilter() {
-		AbstractDocument document = (AbstractDocument) this.getDocument();
-		document.setDocumentFilter(new DocumentFilter() {
-			@Override
-			public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
-					throws BadLocationException {
-				// getText reflects the document before this edit, so the candidate text is built
-				// by splicing the new text into it.
-				String input_text = getText();
-				// the replaced range is left out of the text to validate
-				String update_text = input_text.substring(0, offset).concat(text == null ? "" : text)
-						.concat(input_text.substring(offset + length, input_text.length()));
-				// Empty text is always allowed so the user can clear the field, even under
-				// patterns that reject "". For REGEX_DEC2, "12.3" plus "4" gives "12.34", which is
-				// accepted; a further "5" gives "12.345", which is refused.
-				if (update_text.isEmpty() || update_text.matches(pat)) {
-					super.replace(fb, offset, length, text, attrs);
-				}
-			}
-		});
+	/**
+	 * Whether the document would still satisfy the length cap and, if set, the pattern after
+	 * removing length characters at offset and inserting text there.
+	 */
+	private boolean accepts(DocumentFilter.FilterBypass fb, int offset, int length, String text)
+			throws BadLocationException {
+		Document document = fb.getDocument();
+		// The length after replacing is current + inserted − removed. For example, 500 − 2
+		// + 2 = 500 is allowed at the cap.
+		if ((document.getLength() + (text == null ? 0 : text.length())) - length > maxLength) {
+			return false;
+		}
+		if (pat == null) {
+			return true;
+		}
+		// The document still holds the text before this edit, so the candidate text is built by
+		// splicing the new text into it; the replaced range is left out of the text to validate.
+		String input_text = document.getText(0, document.getLength());
+		String update_text = input_text.substring(0, offset).concat(text == null ? "" : text)
+				.concat(input_text.substring(offset + length, input_text.length()));
+		// Empty text is always allowed so the user can clear the field, even under
+		// patterns that reject "". For REGEX_DEC2, "12.3" plus "4" gives "12.34", which is
+		// accepted; a further "5" gives "12.345", which is refused.
+		return update_text.isEmpty() || update_text.matches(pat);
 	}
 
 
